The pack source tests only check that the Mixed pack (which has both assets and data and is not named in the settings file) shows up in both repositories. Nobody checks that it is actually treated as forced there. The data pack test also checks less than the resource pack test does for the ON and OFF modes. Both gaps should be covered so a regression in either repository is caught.

The setup builds four resource packs and four matching data packs, plus a Mixed resource-pack folder containing both "assets" and "data". The settings file names On, Off, Blocked and their Data counterparts, so Forced, ForcedData and Mixed fall back to FORCED. The resource pack test checks each mode in detail. The data pack test is thinner. For Mixed, both tests only check that "file/Mixed" is in the key set. If Mixed were declared in the wrong mode in either repository, for example OFF or hidden, both tests would still pass.

I want one test that covers the pack missing from the settings file in both repositories, because that default is the behaviour Mixed exists to exercise. Looping over CLIENT_RESOURCES and SERVER_DATA keeps the assertions the same for each type and makes it obvious that the default must hold on both sides. Two copies of the same block would hide that. I write the loop over an explicit array, the way the setup loops over an explicit String array. For each type the test asserts:
- the pack is present;
- it is required and added automatically;
- it is not hidden;
- it opens with a pack.mcmeta root resource, as Off does in the resource test.

I am not asserting namespaces for Mixed. What game.pack writes under "assets" and "data" is probably just placeholder content, and I would rather not depend on its exact layout.

The data pack test gets a few assertions that mirror the resource test:
- OnData is not required;
- ForcedData is also added automatically;
- OffData is not hidden, and it still opens with its pack.mcmeta.

This pins down the difference between ON and FORCED for data packs. It also confirms that OFF data packs are shown and readable rather than emptied the way blocked resource packs are.

For example, today a source that declared Mixed as OFF in SERVER_DATA would still yield the key set {file/ForcedData, file/OnData, file/OffData, file/Mixed}, and the data test would pass. With the new test, isRequired() returns false on the SERVER_DATA pass and the test fails. Similarly, if OnData were wrongly made required, the current test passes because it only checks shouldAddAutomatically. The new assertFalse on isRequired catches it.

No existing assertion is loosened or removed. Production code does not change, so nothing outside the test file is affected.

@@ -86,8 +86,31 @@
 
         assertEquals(Set.of("file/ForcedData", "file/OnData", "file/OffData", "file/Mixed"), packs.keySet());
         assertTrue(packs.get("file/ForcedData").isRequired());
+        assertTrue(packs.get("file/ForcedData").getPackSource().shouldAddAutomatically());
         assertTrue(packs.get("file/OnData").getPackSource().shouldAddAutomatically());
+        assertFalse(packs.get("file/OnData").isRequired());
         assertFalse(packs.get("file/OffData").getPackSource().shouldAddAutomatically());
         assertFalse(packs.get("file/OffData").isRequired());
+        // Unlike a blocked resource pack, an OFF data pack is shown and opens normally.
+        assertFalse(packs.get("file/OffData").isHidden());
+        try (PackResources resources = packs.get("file/OffData").open()) {
+            assertNotNull(resources.getRootResource("pack.mcmeta"));
+        }
+    }
+
+    @Test
+    void packMissingFromSettingsIsForcedInBothRepositories() {
+        // Mixed has assets and data and is not named in the settings file, so each repository
+        // declares it as FORCED, shown, and opening with its pack.mcmeta.
+        for (PackType type : new PackType[] {PackType.CLIENT_RESOURCES, PackType.SERVER_DATA}) {
+            Pack mixed = declared(type).get("file/Mixed");
+            assertNotNull(mixed);
+            assertTrue(mixed.isRequired());
+            assertTrue(mixed.getPackSource().shouldAddAutomatically());
+            assertFalse(mixed.isHidden());
+            try (PackResources resources = mixed.open()) {
+                assertNotNull(resources.getRootResource("pack.mcmeta"));
+            }
+        }
     }
 }
